The pay screen helper decides which app it is running in separately inside every getter. The same two package names and the same "otherwise behave like the first app" rule are spelled out again for the policy, the team text, the button background, the selected icon and the selected corner, and the names once more for the feature rows. Changing an app's look or links means hunting through all of them, and a slip would leave a screen that mixes two apps. Recognising the app and choosing the fallback should each be settled once. Everything callers receive today must stay the same.

The present code answers one question six times. getPolicy, getTeam, getThemeColor, getSelectedDrawable and getSelectedCorner each compare payPackageName with one literal, then with a second, and then return the first app's value again when neither matches. getDesc makes the same two comparisons to pick its rows. The values differ from method to method, but the decision about which app is running does not, and nothing ties the six copies of it together.

That is a maintenance problem and not a wrong result. As far as I can tell from these branches, every getter picks consistently today. The risk is in the next change: a mistyped package name in one method quietly drops into the fallback, because the fallback looks exactly like the first branch. The second app would then get, say, a red button background beside its blue selection icon, with no exception to point at the cause.

I want a single private type with one constant per app, holding the package name, the three drawable ids and the way to reach the two link texts. An enum suits this well: the set of apps is fixed at build time, values() gives the lookup something to walk, and the constructor forces every constant to supply every drawable. Abstract methods do the same for the links, so an app without a policy or a team text does not compile. I call the constants RED and BLUE, after the drawables that tell the two styles apart.

The simplest alternative is to notice that the first comparison in each of the five getters is redundant, since its result equals the fallback, and to reduce each to one check for the second app. That is shorter, but it hides the first app completely and still spreads each app's values over five methods. It also does not help getDesc, which really has to tell the first app from an unknown one. A shared lookup serves both needs.

That difference is why I need two lookups and not one. find() returns the constant whose package name matches, or null. current() wraps it and substitutes RED when nothing matches. The five getters go through current(), which preserves their fallback. getDesc goes through find(), because the header comment states that it returns an empty list for an unrecognised name, and giving it the fallback would suddenly fill that list.

I leave the feature rows themselves in getDesc. They are ordered content, each built as a FunctionDesc with the app's tick icon, and they read well as a plain sequence of add calls. Pushing them into the constructor would turn it into a long run of ints in which a string id and a drawable id are easy to swap. What getDesc should stop doing is recognising packages by itself, so only its two conditions change, to comparisons with the constants.

The links need some care. Today ApplicationConfigUtils is asked for the policy or the team text at the moment a getter is called. If I passed those strings into the enum constructor, they would be read once, when the enum is initialised, and any later change in ApplicationConfigUtils would be missed. Whether those values ever change is something I would have to check, but there is no reason to depend on it. Methods overridden per constant keep the read at call time. The drawable ids carry no such concern, so they can be fields.

The lookup must also read payPackageName on every call instead of remembering the resolved constant. The field is public and static, so other code may assign it directly, and setPayPackagesName refreshes it. PayActivity calls setPayPackagesName and then fetches its theme, selected drawable and corner, so the getters have to see the name as it stands at that point. Walking two constants costs next to nothing, and a remembered result would only add something that can go stale.

Take the second app's package name as an example. At present getThemeColor fails its first comparison, passes the second and returns R.drawable.button_pressed_blue. With the enum, find() passes over RED, matches BLUE, and current() hands that back, so the field gives the same R.drawable.button_pressed_blue. getPolicy likewise still ends in ApplicationConfigUtils.getAITPolicy().

Now take payPackageName as null, its state before setPayPackagesName runs, or some unknown name such as "unknown.app". At present both comparisons in getSelectedCorner are false and the last line returns R.drawable.ic_sub_selected. In the new form find() returns null, current() turns that into RED, and the corner is again R.drawable.ic_sub_selected. In getDesc a null result equals neither constant, so no row is added. Comparing through TextUtils.equals keeps the null name harmless, since each constant's own package name is never null.

The public method names, their return types and payPackageName stay as they are, so both PayActivity and PrivacyTermsUtil, which opens the policy and team texts, keep compiling and receive the same values. The name getThemeColor remains odd for something that returns a drawable id, but callers use it, and renaming it would serve a different purpose. The header comment does need attention: it says that each getter checks the package names itself, which stops being true. It should say where the names live and keep the note about the empty list.

A test should pin the full matrix: each of the two package names, an unknown name and null, against all six getters. The unknown and null cases matter most, because the five value getters must give the first app's results while getDesc gives an empty list, and that is the distinction a later tidy-up could easily flatten. I would also switch payPackageName between calls within one test, to show that no answer is carried over from the earlier name. Comparing the link getters with what ApplicationConfigUtils returns at that moment covers the two texts without copying them into the test.

@@ -1,8 +1,8 @@
 /*
  * Selects paywall content and styling by the package name cached in payPackageName.
  * setPayPackagesName reads that name from ApplicationConfigUtils and must run before the getters
- * for them to reflect the current app. Each getter checks the same two hard-coded package names.
- * When the name matches neither, each falls back to the same values as its first branch, except
+ * for them to reflect the current app. The known package names live in PayApp, which every getter
+ * consults. When the name matches none of them, the getters use the values of PayApp.RED, except
  * getDesc, which then returns an empty list.
  */
 package com.bravotor.plat.communication.util;
@@ -29,14 +29,15 @@
      */
     public static ArrayList<FunctionDesc> getDesc(){
         ArrayList<FunctionDesc> functionDesc = new ArrayList<>();
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
+        PayApp app = PayApp.find();
+        if (app == PayApp.RED) {
             int icon = R.drawable.ic_tick_red;
             functionDesc.add(new FunctionDesc(icon,R.string.day_free_trial));
             functionDesc.add(new FunctionDesc(icon,R.string.cut_trim_split_edit_audio));
             functionDesc.add(new FunctionDesc(icon,R.string.noise_removal_vocal_removal));
             functionDesc.add(new FunctionDesc(icon,R.string.transcript_speaker_detection_ai_summary));
             functionDesc.add(new FunctionDesc(icon,R.string.voice_changer_continue_to_record));
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
+        } else if (app == PayApp.BLUE){
             int icon = R.drawable.ic_tick_blue;
             functionDesc.add(new FunctionDesc(icon,R.string.day_free_trial));
             functionDesc.add(new FunctionDesc(icon,R.string.unlimited_size_of_file_translation));
@@ -51,24 +52,14 @@
      * fallback.
      */
     public static String getPolicy(){
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
-            return ApplicationConfigUtils.getVRDPolicy();
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
-            return ApplicationConfigUtils.getAITPolicy();
-        }
-        return ApplicationConfigUtils.getVRDPolicy();
+        return PayApp.current().policy();
     }
 
     /**
      * Same selection as getPolicy, applied to the team text.
      */
     public static String getTeam(){
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
-            return ApplicationConfigUtils.getVRDTeam();
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
-            return ApplicationConfigUtils.getAITTeam();
-        }
-        return ApplicationConfigUtils.getVRDTeam();
+        return PayApp.current().team();
     }
 
     /**
@@ -76,24 +67,14 @@
      * color value.
      */
     public static int getThemeColor(){
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
-            return R.drawable.button_pressed_red;
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
-            return R.drawable.button_pressed_blue;
-        }
-        return R.drawable.button_pressed_red;
+        return PayApp.current().themeColor;
     }
 
     /**
      * Picks the selected-state drawable for the current app.
      */
     public static int getSelectedDrawable(){
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
-            return R.drawable.lb_cn_ic_selected;
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
-            return R.drawable.lb_cn_ic_selected_blue;
-        }
-        return R.drawable.lb_cn_ic_selected;
+        return PayApp.current().selectedDrawable;
     }
 
     /**
@@ -108,12 +89,55 @@
      * Picks the selected-corner drawable, with the same package selection and fallback.
      */
     public static int getSelectedCorner() {
-        if (TextUtils.equals(payPackageName, "com.bravotor.voicerecorder")) {
-            return R.drawable.ic_sub_selected;
-        } else if (TextUtils.equals(payPackageName, "com.bravotor.translategpt")){
-            return R.drawable.ic_sub_selected_blue;
+        return PayApp.current().selectedCorner;
+    }
+
+    /**
+     * One constant per app, with its pay screen drawables and links. The links are read from
+     * ApplicationConfigUtils on every call and not stored here.
+     */
+    private enum PayApp {
+        RED("com.bravotor.voicerecorder", R.drawable.button_pressed_red,
+                R.drawable.lb_cn_ic_selected, R.drawable.ic_sub_selected) {
+            @Override String policy() { return ApplicationConfigUtils.getVRDPolicy(); }
+            @Override String team() { return ApplicationConfigUtils.getVRDTeam(); }
+        },
+        BLUE("com.bravotor.translategpt", R.drawable.button_pressed_blue,
+                R.drawable.lb_cn_ic_selected_blue, R.drawable.ic_sub_selected_blue) {
+            @Override String policy() { return ApplicationConfigUtils.getAITPolicy(); }
+            @Override String team() { return ApplicationConfigUtils.getAITTeam(); }
+        };
+
+        final String packageName;
+        final int themeColor;
+        final int selectedDrawable;
+        final int selectedCorner;
+
+        PayApp(String packageName, int themeColor, int selectedDrawable, int selectedCorner) {
+            this.packageName = packageName;
+            this.themeColor = themeColor;
+            this.selectedDrawable = selectedDrawable;
+            this.selectedCorner = selectedCorner;
         }
-        return R.drawable.ic_sub_selected;
+
+        abstract String policy();
+        abstract String team();
+
+        /** The app named by payPackageName, or null when it is not a known one. */
+        static PayApp find() {
+            for (PayApp app : values()) {
+                if (TextUtils.equals(payPackageName, app.packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /** Same as find, with RED standing in for an unknown app. */
+        static PayApp current() {
+            PayApp app = find();
+            return app == null ? RED : app;
+        }
     }
 
 }
